The scale test feeds only one notified frame, so nothing checks how the service handles a scale that keeps streaming readings. A later frame could be dropped, or could overwrite the earlier result. The test should prove that every frame yields its own, independent weight result.

The test connects a simulated scale and checks the success event. It then sets one frame, "ST,NT,+001.250kg\r\n", on the notify characteristic and calls the registered callback's onCharacteristicChanged once. It asserts that events.get(1) is a weight result with state ST, flag NT, weight +001.250, unit kg and name SCALE-1, and then it unregisters. A real scale keeps notifying for as long as it is connected. The test therefore leaves two failure modes open. A second notification might produce no event, for example through a one-shot flag or a filter that suppresses repeats. Or the service might reuse a single WeightResultBean, so that later readings silently overwrite the first.

The most direct way to cover this is to stay inside the existing test. It already holds a connected GATT, the characteristic and the callback, so I can notify a second frame right after the first check. A separate test method would need the whole connection setup repeated, and that setup is the bulk of the method. The second frame keeps the same format, with ST and NT and only the weight changed to +002.500. That way the assertion depends on the service handling a stream of frames, not on parsing details the first frame does not already cover.

After the second notification I expect exactly three events: the success event, then one result per frame. Asserting events.size() equal to 3 rules out duplicates as well as drops. events.get(2) should read "ST NT +002.500 kg SCALE-1" when built with the same concatenation as the first check. I then check the weight of the first bean again. It must still be +001.250, which pins down that each event carries its own bean. Today that first bean is read only once, before any later frame arrives, so a shared, mutable bean would go unnoticed. With the new lines a shared bean would make the re-check fail with "+002.500".

The comment on the events field says the success event comes first and the weight result second. That stops being the whole story once there are two results, so I reword it to describe one weight result per notified frame, in arrival order. No existing assertion is removed or loosened.

@@ -46,7 +46,7 @@
 
     /**
      * Both event types go into one list, so their order is checked by index: the connection
-     * success event comes first and the weight result second.
+     * success event comes first, followed by one weight result per notified frame in arrival order.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -100,6 +100,16 @@
         WeightResultBean weight = ((ElectronicWeightResultEvent) events.get(1)).getWeightResultBean();
         assertEquals("ST NT +001.250 kg SCALE-1", weight.getState() + " " + weight.getPeelingOrNetWeight() + " "
                 + weight.getWeight() + " " + weight.getUint() + " " + weight.getName());
+        // A scale streams frames for as long as it is connected, so a later frame must produce its
+        // own result carrying the new reading rather than repeating or overwriting the first one.
+        frames.setValue("ST,NT,+002.500kg\r\n".getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, frames);
+        assertEquals(3, events.size());
+        WeightResultBean next = ((ElectronicWeightResultEvent) events.get(2)).getWeightResultBean();
+        assertEquals("ST NT +002.500 kg SCALE-1", next.getState() + " " + next.getPeelingOrNetWeight() + " "
+                + next.getWeight() + " " + next.getUint() + " " + next.getName());
+        // the earlier result keeps its own reading
+        assertEquals("+001.250", weight.getWeight());
         EventBus.getDefault().unregister(this);
         service.destroy();
     }
